The back key in the embedded page viewer doesn't go back a page. Once a user follows a link inside a course page, pressing back does not return to the page they came from. It blanks the view and sends the whole app to the background, so they have to reopen the resource and find their way again. Back should step through the pages opened in the viewer. The login step and blank placeholder pages should never be shown again. The viewer should close as it does today only when there is no earlier page to return to.

Right now the activity never handles the back key itself. The key falls through to the default activity handling, which ends in `finish()`. That method is overridden to call `clearBrowser()` and `moveTaskToBack(true)`. Whatever the user has browsed inside the WebView, back always blanks the page and hides the task. `shouldOverrideUrlLoading` deliberately keeps link navigation inside this WebView, so a user can easily be several pages deep. The WebView's own history is there and simply goes unused.

The plain fix the code suggests is `canGoBack()`/`goBack()`. That is not good enough here. The history always begins with the page produced by `webView.postUrl(login, loginForm.getBytes())`. `onPageFinished` treats a finished page whose URL equals `login` as the trigger for loading `urls`. Going back onto it would reload the login result, and `onPageFinished` would immediately load the target again. The user would end up back where they started, which is a loop, not navigation.

There is a second trap. `finish()` loads a blank page through `loadData`, and the activity stays alive. `onNewIntent` later loads the next URL on top of that, so the blank `data:` entry sits in the middle of the history. Stepping back onto it shows an empty white view.

So I walk the back/forward list myself. I take `copyBackForwardList()` and start at `getCurrentIndex() - 1`. I move towards the start and skip any entry whose URL equals `login` or starts with `data:`. The first remaining entry gives the distance, and I jump there with `goBackOrForward(-steps)`. If nothing qualifies, the count is 0 and the key goes to `super.onKeyDown`, which keeps today's behaviour of `finish()`, blanking and moving to the background. The same `url.equals(login)` comparison that `onPageFinished` already relies on decides what counts as the login page, so both places agree.

Some examples. A history of login then target A, current on A: today back blanks and backgrounds. With the change, index 0 is the login page and is skipped, the count is 0, and the result is the same as today. A history of login, A, then linked page B, current on B: today back leaves the course page entirely. Now index 1 is A, steps is 1, and the view goes back to A. After a relaunch through `onNewIntent`, a history of login, A, a `data:` blank, then C: the blank at index 2 is skipped, and back goes two steps to A rather than to a white page.

I handle this in `onKeyDown` for `KEYCODE_BACK` instead of touching `finish()`. `finish()` is also what the return icon calls, and that button means "close the viewer". It should keep doing so regardless of history. When I consume the key by returning true, the base activity never starts tracking the event, so the following key-up does not trigger a second back press. Visibility is also fine: a page reached by going back finishes with history behind it, so the existing `canGoBack()` branch of `onPageFinished` keeps the view visible.

On edge cases, `getItemAtIndex` can in principle return null, so I treat a null item or null URL as not a page. I guard on `webView` not being null, although it is set up in `onCreate` before any key can arrive. A current page that is itself the login page, or the first page in the list, yields 0 and closes as before. The new code needs imports for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. The class comment and the `clearBrowser()` comment should mention that back navigation skips the blank and login pages.

A test should finish the login page through the client, as the existing tests already do with `onPageFinished(web, HtmlActivity.login)`. It should then load a second page and send a back key. It should check that the WebView went back one step and that `moveTaskToBack` was not triggered. A second case should send back with only the login page and the target in history and check that the activity still backgrounds itself. A third should place a blanked page between two targets and confirm it is skipped.

@@ -3,15 +3,20 @@
  * called first: it stores the login URL and a URL-encoded form with user name, password and
  * service. onCreate posts that form before anything else. When the login page finishes loading,
  * the target URL from the intent is loaded, and the view stays hidden until a page with history
- * behind it finishes. finish is overridden to blank the page and move the task to the background.
+ * behind it finishes. The back key steps back through earlier pages in the view, skipping the
+ * login page and blanked pages, and only falls through to finish when none is left. finish is
+ * overridden to blank the page and move the task to the background.
  */
 package cn.com.galvovex.moodle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +87,7 @@
 
     protected void clearBrowser() {
         // A blank white page replaces the shown content so the old page does not stay in the view.
+        // It stays in the history as a data: URL, which back navigation skips.
         String html = "<!DOCTYPE html><html><body bgcolor='white'></body></html>";
         webView.loadData(html, "text/html", "utf-8");
     }
@@ -93,11 +99,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened in this view. Only when no earlier
+        // page is left does it fall through to the default handling, which calls finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            int steps = stepsBackToPage();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         clearBrowser();
         // The activity is not ended: the page is blanked and the whole task goes to the
         // background.
         moveTaskToBack(true);
+    }
+
+    private int stepsBackToPage() {
+        // Counts how far back the nearest real page lies. The posted login page and the blank
+        // pages left by clearBrowser are skipped, since going back to them shows nothing useful.
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && !url.equals(login) && !url.startsWith("data:")) {
+                return history.getCurrentIndex() - i;
+            }
+        }
+        return 0;
     }
 
     public static void changeServer(String userName, String password) {
